The services-discovered callback fires even when the request to turn on TX notifications is refused or later fails. The app then believes the link is ready and waits for data that never comes. Report discovery only once notifications are confirmed on, and treat a failure as a failed connection.

EnableTXNotification ignores the results of both setCharacteristicNotification and writeDescriptor, then calls CallbackServicesDiscovered(false) regardless. The descriptor write is asynchronous, so at that point it is at best queued. Its outcome arrives in onDescriptorWrite, which this class does not override, so a rejected write disappears. Callers go on to use SendData, probably after this callback, and any reply would come as a TX notification that is not enabled.

Checking only the boolean from writeDescriptor would catch a refused request but not one the peripheral rejects. So I move the callback to onDescriptorWrite and fire it only on GATT_SUCCESS. Both kinds of failure go through broadcastUpdate with ACTION_GATT_CANNOT_CONNECTED, the same route onServicesDiscovered takes for a bad status. That route should keep the existing retry-then-stop behaviour, so I need no new callback or state. A refused request has no status of its own, so I pass BluetoothGatt.GATT_FAILURE; zero would read as success.

Suppose writeDescriptor returns false. Today the app still gets CallbackServicesDiscovered(false); afterwards it gets no such call, and broadcastUpdate receives GATT_FAILURE with new state 0. Suppose instead the request is accepted but completes with status 5. Today discovery has already been announced and the 5 is dropped; afterwards the 5 reaches broadcastUpdate and discovery is never announced. With status 0 the app gets the same callback with the same argument, only slightly later. That delay is the one difference a caller notices on a healthy link, and it also means the descriptor write is no longer outstanding when the app starts sending.

The comment on EnableTXNotification says the callback fires once the write is queued, so it has to change too. A TX characteristic with no CCCD at all is a separate matter that I leave alone. A test should pin down that a false return from either request, or a non-zero descriptor status, never produces CallbackServicesDiscovered, and that a successful write produces it exactly once.

@@ -191,7 +191,8 @@
     /**
      * Runs after successful discovery. A missing service or characteristic goes through
      * broadcastUpdate, so it can still cause a retry before a stop report with Status 1.
-     * CallbackServicesDiscovered fires once the descriptor write is queued, not when it completes.
+     * A refused request is handled as a failed connection with GATT_FAILURE; otherwise
+     * onDescriptorWrite reports the outcome.
      */
     private void EnableTXNotification() {
         BluetoothGattCharacteristic TxChar;
@@ -208,14 +209,11 @@
             return;
         }
 
-        m_Gatt.setCharacteristicNotification(TxChar, true);
-
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-        m_Gatt.writeDescriptor(descriptor);
-
-        m_Callback.CallbackServicesDiscovered(false);
+        if (!m_Gatt.setCharacteristicNotification(TxChar, true) || !m_Gatt.writeDescriptor(descriptor))
+            broadcastUpdate(ACTION_GATT_CANNOT_CONNECTED, BluetoothGatt.GATT_FAILURE, 0);
     }
 
     /**
@@ -547,4 +545,16 @@
         }
     }
 
+    /**
+     * Completes EnableTXNotification: only a successful write means TX data can arrive.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            m_Callback.CallbackServicesDiscovered(false);
+        } else {
+            broadcastUpdate(ACTION_GATT_CANNOT_CONNECTED, status, 0);
+        }
+    }
+
 }
